The account-collision prompt in the shop list screen spells out the same two-button dialog twice, once for an offline account on a changed device and once for when multi-login is off. The steps of a forced relogin are written out three times. Anyone adjusting the prompt has to find and match every copy, and a missed one would make the screen behave differently by case. Please state each of these once, and tidy the smaller repeated lookups and checks in the same class. What users see and do must not change, including when the client-login flag is cleared.

The heart of this is showOnlineDialog. It first asks whether the account is offline on a changed device, and if so it builds a CommonDialog. Otherwise it reads configDetail and tests isMultiLoginOpen against 1: a match gives a ThreeBtnDialog, anything else gives a CommonDialog again. So there are three outcomes in the code but only two in behaviour, because the first and last dialogs are the same one written twice.

I compare the two CommonDialog copies before treating them as one. Both use an empty title, collision_text as the body and collision_cancel on a button that only dismisses. On confirm, both dismiss, show the "登录中..." progress, set isClientLogin to false, set isForce to true and call startLogin with the same loginInfo. The comment in the last branch even says it matches the changed-device branch exactly. Nothing distinguishes them, so the duplication comes purely from how the conditions are nested.

The cure is therefore to flatten the condition rather than to wrap the dialog in a function called from two places. If the two-button case is "offline on a changed device, or multi-login is not open", one if and one else cover everything. I name the first half isOfflineDeviceChange so the combined test reads as a sentence, and the comment above it, which already describes the rule in these terms, stays true.

The order of the two halves matters. Today configDetail is touched only after the offline check has failed. With isOfflineDeviceChange on the left of the or, Kotlin's short-circuit keeps that: an offline account on a changed device never causes the config to be read. Writing it the other way round would give the same dialog but add a config read on a path that has none now, and if configDetail can be null at that point it could even crash. I add a short comment saying so.

Take an input with online false and changeDevice true, while isMultiLoginOpen is 1. Under the present lines the outer if succeeds and the two-button dialog appears, with the switch ignored. Under the new condition isOfflineDeviceChange is true, the or succeeds at once, and the same two-button dialog appears, again without consulting the switch. This is the case most easily broken by a careless merge, since the switch alone would suggest three buttons.

Now take online true, changeDevice true and isMultiLoginOpen equal to 1. At present the outer test fails, the inner one succeeds, and the user gets three buttons. In the new form isOfflineDeviceChange is false and the switch is not different from 1, so control goes to the else and builds the ThreeBtnDialog. Change the switch to 0 and the present code lands in its last branch with two buttons, while the new condition is true through its right half and gives two buttons too.

The confirm handlers are the second repetition. Once the dialogs are merged, two handlers remain, and both mark loginInfo as forced and hand it to the presenter. That pair belongs together: a startLogin without isForce would simply repeat the ordinary attempt. I move the pair into a private function, startForcedLogin, so that what a forced relogin consists of is stated once and both dialogs rely on it.

It is tempting to move the whole confirm body there, but the two handlers are not quite identical. The two-button one clears isClientLogin before calling startLogin, and the three-button one clears it afterwards. If the presenter reads that flag while starting the login, the order could matter, and these lines alone do not settle whether it does. A tidy-up is the wrong moment to decide which order is right, so the flag stays with each caller in its present position and the function's comment says why.

The third button's handler needs no rethinking. It sets isClientLogin to true, stores clientShopId, opens the "queueclient" route and finishes the activity. It moves one level outward with the rest of its dialog and keeps its order. I considered a shared builder for both dialog types, but CommonDialog and ThreeBtnDialog are separate classes as far as this code uses them, and a builder would need assumptions about a common parent that I would have to check first.

The start button handler has a smaller form of the same habit. It tests selectedShop for null and then asserts it non-null three times, once for each of shopId, shopName and open. Because selectedShop is a mutable property, the compiler cannot carry the null test forward, hence the assertions. Binding it once with let gives a stable local named shop and makes the assertions unnecessary. With no row tapped the block is still skipped, so no progress dialog appears and no login starts.

In initView the list is looked up by id twice, once to set its layout manager and once to set its adapter. One local, shopList, serves both. I avoid an apply block on the view here, because inside it the bare name adapter would mean the RecyclerView's own property, and the assignment would quietly assign that property to itself instead of attaching the ShopListAdapter. The explicit local keeps the right-hand side pointing at the fragment's adapter.

Two activity blocks can also shrink. For a missing or empty shops array, an apply whose only statement is finish becomes a plain safe call. In the startActivity override, two consecutive blocks each check activity and together do one job: open the next screen, then finish. Putting both statements in one block keeps that order. With a null activity neither runs, as before, and the scheme fallback to QueueSchema is untouched.

As for outside effects, no signature changes: showOnlineDialog and startActivity keep their parameters, and selectedShop and adapter remain as they are. The one new member is private. No text, string resource or default differs, so whatever drives this view, probably just the presenter, sees the same calls in the same order. No new import is needed either.

A test worth having would pin the dialog choice across online, changeDevice and the switch: two buttons for offline plus changed device whatever the switch says, otherwise three buttons only when it equals 1. It should also confirm that the offline case never reads configDetail. A second test should press confirm in each dialog and check that startLogin receives the same loginInfo with isForce true, with isClientLogin cleared before the call in the two-button dialog and after it in the three-button one.

@@ -58,14 +58,14 @@
         // Created after initView, so it exists before any start button click can reach startLogin.
         loginPresenter = LoginPresenter(this, false)
         view.findViewById<Button>(R.id.startupButton).setOnClickListener {
-            if(selectedShop!=null) {
+            selectedShop?.let { shop ->
                 showProgressDialog("")
                 val loginInfo = LoginInfo()
                 // The LoginInfo is filled from the selected row's shop id, name and open value;
                 // nothing else from the row is passed on.
-                loginInfo.shopId = selectedShop!!.shopId
-                loginInfo.shopName = selectedShop!!.shopName
-                loginInfo.open = selectedShop!!.open
+                loginInfo.shopId = shop.shopId
+                loginInfo.shopName = shop.shopName
+                loginInfo.open = shop.open
                 // The callback URL is taken straight from the intent extra "callbackurl" and may
                 // be null if the caller left it out.
                 loginInfo.callbackUrl = activity!!.intent.getStringExtra("callbackurl")
@@ -80,9 +80,7 @@
         // With a missing or empty shop array the activity is finished and no adapter or layout
         // manager is set on the list.
         if(shops==null|| shops.isEmpty()){
-            activity?.apply {
-                finish()
-            }
+            activity?.finish()
             return
         }
         adapter = ShopListAdapter(shops, context!!).apply {
@@ -99,9 +97,9 @@
                 }
             })
         }
-        requireView().findViewById<RecyclerView>(R.id.shopListRecycler).layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.shopListRecycler).adapter = adapter
+        val shopList = requireView().findViewById<RecyclerView>(R.id.shopListRecycler)
+        shopList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        shopList.adapter = adapter
     }
 
 
@@ -130,8 +128,6 @@
         // finished afterwards so back does not return here.
         activity?.apply {
             startActivity(intent, scheme?: getScreenConfig().QueueSchema())
-        }
-        activity?.apply {
             finish()
         }
     }
@@ -140,7 +136,10 @@
         activity?.apply {
             // An offline account on a changed device always gets the two-button dialog; otherwise
             // the multi-login switch decides between three buttons and two.
-            if (!loginInfo.online && loginInfo.changeDevice) {
+            val isOfflineDeviceChange = !loginInfo.online && loginInfo.changeDevice
+            // 这里取多台登录的开关
+            // The switch is not read at all for an offline account on a changed device.
+            if (isOfflineDeviceChange || ShopConfigManager.getInstance().configDetail.isMultiLoginOpen != 1) {
                 val dialog = CommonDialog("", resources.getString(R.string.collision_text), this)
                 dialog.setCancelButton(resources.getString(R.string.collision_cancel)) {
                     dialog.dismiss()
@@ -149,56 +148,43 @@
                     dialog.dismiss()
                     showProgressDialog("登录中...")
                     ShopConfigManager.getInstance().isClientLogin = false
-                    // The same LoginInfo is resent with isForce set, after isClientLogin has been
-                    // cleared, so the presenter repeats the login as a forced one.
-                    loginInfo.isForce = true
-                    loginPresenter.startLogin(loginInfo)
+                    startForcedLogin(loginInfo)
                 }
                 dialog.show()
             } else {
-                val ShopConfigDetail = ShopConfigManager.getInstance().configDetail
-                // 这里取多台登录的开关
-                if (ShopConfigDetail.isMultiLoginOpen == 1) {
-                    val dialog = ThreeBtnDialog("", resources.getString(R.string.collision_text), this)
-                    dialog.setCancelButton(resources.getString(R.string.collision_cancel)) {
-                        dialog.dismiss()
-                    }
-                    dialog.setConfirmButton(resources.getString(R.string.collision_continue)) {
-                        dialog.dismiss()
-                        showProgressDialog("登录中...")
-                        loginInfo.isForce = true
-                        loginPresenter.startLogin(loginInfo)
-                        ShopConfigManager.getInstance().isClientLogin = false
-                    }
-                    dialog.setMidleeButtn("作为叫号机登录") {
-                        dialog.dismiss()
-                        // The client path skips the presenter. It saves the client flag and shop
-                        // id, opens the "queueclient" route and finishes the activity.
-                        ShopConfigManager.getInstance().isClientLogin = true
-                        ShopConfigManager.getInstance().clientShopId = loginInfo.shopId
-                        startActivity(this, "queueclient")
-                        this.finish()
-                    }
-                    dialog.show()
-                } else {
-                    // Multi-login is off here, so only cancel and forced relogin are offered,
-                    // exactly as in the changed-device branch.
-                    val dialog = CommonDialog("", resources.getString(R.string.collision_text), this)
-                    dialog.setCancelButton(resources.getString(R.string.collision_cancel)) {
-                        dialog.dismiss()
-                    }
-                    dialog.setConfirmButton(resources.getString(R.string.collision_continue)) {
-                        dialog.dismiss()
-                        showProgressDialog("登录中...")
-                        ShopConfigManager.getInstance().isClientLogin = false
-                        loginInfo.isForce = true
-                        loginPresenter.startLogin(loginInfo)
-                    }
-                    dialog.show()
+                val dialog = ThreeBtnDialog("", resources.getString(R.string.collision_text), this)
+                dialog.setCancelButton(resources.getString(R.string.collision_cancel)) {
+                    dialog.dismiss()
                 }
+                dialog.setConfirmButton(resources.getString(R.string.collision_continue)) {
+                    dialog.dismiss()
+                    showProgressDialog("登录中...")
+                    startForcedLogin(loginInfo)
+                    ShopConfigManager.getInstance().isClientLogin = false
+                }
+                dialog.setMidleeButtn("作为叫号机登录") {
+                    dialog.dismiss()
+                    // The client path skips the presenter. It saves the client flag and shop
+                    // id, opens the "queueclient" route and finishes the activity.
+                    ShopConfigManager.getInstance().isClientLogin = true
+                    ShopConfigManager.getInstance().clientShopId = loginInfo.shopId
+                    startActivity(this, "queueclient")
+                    this.finish()
+                }
+                dialog.show()
             }
         }
     }
 
+    /**
+     * Resends the same LoginInfo with isForce set, so the presenter repeats the login as a forced
+     * one. Clearing isClientLogin is left to the caller: the two-button dialog does it before this
+     * call, the three-button dialog after it.
+     */
+    private fun startForcedLogin(loginInfo: LoginInfo) {
+        loginInfo.isForce = true
+        loginPresenter.startLogin(loginInfo)
+    }
+
 
 }
